The training drawing view loses or refuses strokes depending on its size. When its size changes, for instance because the layout around it shifts, every line drawn so far disappears, although nobody asked for a wipe. Clearing it or drawing on it before it has been laid out fails with an exception, and so does a layout that gives it zero width or height.

Lines should stay on screen until the view is explicitly cleared, whatever happens to its size. Strokes sent before the first layout should appear once the view has a size. Existing callers must work unchanged.

The only record of a finished stroke today is the pixels in mBitmap. drawmypath stamps NobjPath onto mCanvas and then resets the path, so from that moment the bitmap is the sole copy. onSizeChanged, however, assigns a brand new bitmap of the new width and height and points mCanvas at it, and nothing carries the old content over. Any resize therefore acts as an unrequested clear.

The same dependence on the bitmap causes the failures before layout. ww and hh are plain ints that onSizeChanged fills in, so until then they are 0. redrawd passes them straight to Bitmap.createBitmap, which throws IllegalArgumentException for a zero dimension. drawmypath calls mCanvas.drawPath, and mCanvas is still null at that point, so it throws a NullPointerException. A layout pass that gives the view zero width or height hits the createBitmap problem inside onSizeChanged itself.

This order of calls is easy to reach. TrainingPlayerFragment looks the view up, calls SetScreenDimensions and then redrawd, and hands stroke strings to drawmypath. Whether that can happen before the first layout depends on where in the fragment's life it runs, which I still have to check, but a view that throws merely because it is addressed early is fragile either way.

The root fix is to keep the strokes themselves and treat the bitmap as something that can be rebuilt from them. I keep two lists in step, one of paths and one of paints, and a single helper, rebuildBitmap, that makes a bitmap of the last known size and stamps every kept stroke on it in order. onSizeChanged calls it after storing the new size. redrawd empties both lists first and then calls it, so it still means a blank surface. Order matters because a later stroke may cross an earlier one in another colour.

The tempting smaller fix is to copy the old bitmap onto the new one in onSizeChanged. That keeps the pixels in the common case, but a view that shrinks and grows again loses whatever fell outside the smaller bitmap, and it does nothing for strokes that arrive before any bitmap exists. Keeping strokes covers both with one mechanism.

I also considered keeping the raw strings and parsing them again on each rebuild. Then a stroke's position would depend on the screen dimensions in force at replay time, not at the time it was drawn, so a later SetScreenDimensions call could move old lines. Storing the path that drawmypath has already built keeps each line exactly where it was first placed. It also means a malformed string still fails in the call that passed it, before anything is recorded, and not later inside a layout pass. Both objects have to be copied, because drawmypath resets NobjPath at its end and NobjPaint is restyled from one call to the next.

Take a view laid out at 600 by 800 with one red stroke of width 8 on it, which then becomes 600 by 500. Under the present lines onSizeChanged creates an empty 600 by 500 bitmap and the red line is gone. Under the new ones ww and hh become 600 and 500, the helper creates the same size of bitmap and draws the kept path with its red, width 8 paint. If the view goes back to 800 high, the part that was cut off at 500 comes back too.

Now take the early case: redrawd and then one drawmypath call while ww and hh are 0. Today the first call already throws. With the change, redrawd clears two empty lists, the helper sees a size that is not positive, leaves mBitmap and mCanvas null and returns. drawmypath records its stroke and skips the stamping, since there is no canvas. When onSizeChanged later brings 600 by 800, the helper stamps that stroke once. onDraw needs a matching check, because a view of zero size now has no bitmap to paint and drawBitmap does not accept null.

The cost is memory and replay time that grow with the number of strokes since the last redrawd. A path and a paint per stroke is small next to an ARGB_8888 bitmap, and replay only happens on a size change, so I accept that without a limit. In normal drawing the new stroke is still stamped once onto the existing canvas. The description at the top says drawmypath and redrawd rely on the view having been sized, which stops being true, so it has to be reworded.

Tests should pin down four things: a stroke survives a size change with its colour and width, a stroke sent before the first size appears after it, redrawd followed by a resize stays blank so that cleared lines do not return, and a zero size followed by a real one neither throws nor loses strokes. Two overlapping strokes in different colours would also confirm that replay keeps their order.

@@ -1,8 +1,9 @@
 /*
  * Draws line segments onto an offscreen bitmap, which the view paints each time it draws. Point
  * coordinates arrive in a fixed image space (320x568) and are scaled to the screen size (default
- * 720x1280, settable through SetScreenDimensions). The bitmap is first made in onSizeChanged, so
- * drawmypath and redrawd rely on the view having been sized.
+ * 720x1280, settable through SetScreenDimensions). The strokes are kept as well, so the bitmap can
+ * be rebuilt whenever the view gets a new size; drawmypath and redrawd may be called before the
+ * first one.
  */
 package com.renroza.salesdiary.trainingplayer;
 
@@ -15,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+
 public class CView extends View {
 
 	private Bitmap mBitmap;
@@ -23,6 +26,11 @@
 
 	Paint NobjPaint;
 	private Paint mBitmapPaint;
+
+	// Every stroke drawn since the last redrawd, oldest first, already scaled to the screen. The
+	// two lists run in step: entry n of one belongs to entry n of the other.
+	private ArrayList<Path> NobjStrokePaths = new ArrayList<Path>();
+	private ArrayList<Paint> NobjStrokePaints = new ArrayList<Paint>();
 	
 	private int ww,hh;
 
@@ -86,20 +94,38 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		ww = w;
 		hh = h;
-		// Bitmap.createBitmap throws if either size is zero.
-		mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		mCanvas = new Canvas(mBitmap);
+		rebuildBitmap();
 		System.out.println("Canvas");
 		
 	}
 	
-	public void redrawd()
-	{
-		init();
-		// Reuses the last size from onSizeChanged; the new blank bitmap wipes every line drawn so
-		// far.
+	// Makes a fresh bitmap of the last known size and stamps the kept strokes onto it in order.
+	private void rebuildBitmap()
+	{
+		if(ww <= 0 || hh <= 0)
+		{
+			// Bitmap.createBitmap throws if either size is zero, so there is no bitmap until
+			// onSizeChanged brings a usable size.
+			mBitmap = null;
+			mCanvas = null;
+			return;
+		}
 		mBitmap = Bitmap.createBitmap(ww, hh, Bitmap.Config.ARGB_8888);
 		mCanvas = new Canvas(mBitmap);
+		for(int i = 0; i < NobjStrokePaths.size(); i++)
+		{
+			mCanvas.drawPath(NobjStrokePaths.get(i), NobjStrokePaints.get(i));
+		}
+	}
+
+	public void redrawd()
+	{
+		init();
+		// Forgets every line drawn so far, so the rebuilt bitmap is blank and a later resize does
+		// not bring the lines back.
+		NobjStrokePaths.clear();
+		NobjStrokePaints.clear();
+		rebuildBitmap();
 		invalidate();
 		
 	}
@@ -180,9 +206,15 @@
 				NobjPath.lineTo(x2, y2);
 				invalidate();
 			}
+			// NobjPath and NobjPaint are reused by the next call, so the kept stroke needs copies.
+			NobjStrokePaths.add(new Path(NobjPath));
+			NobjStrokePaints.add(new Paint(NobjPaint));
 			// The whole path is stamped onto the bitmap once, then reset so onDraw does not draw
-			// it again.
-			mCanvas.drawPath(NobjPath, NobjPaint);
+			// it again. With no bitmap yet, rebuildBitmap stamps the kept copy later.
+			if(mCanvas != null)
+			{
+				mCanvas.drawPath(NobjPath, NobjPaint);
+			}
 	  
 		invalidate();
 		NobjPath.reset();
@@ -193,7 +225,11 @@
 		
 		super.onDraw(canvas);
 		cn = canvas;
-		canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
+		// There is no bitmap while the view has no usable size.
+		if(mBitmap != null)
+		{
+			canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
+		}
 		canvas.drawPath(NobjPath, NobjPaint);
 	}
 }
